In the pharmacist-sign client, only the sync endpoint, `pharmacistSign`, validates its request body. The other two accept their bodies unchecked:

- the signature-status callback, `getPharmacistPrescriptionSignStatus`
- the prescription-image save, `savePrescriptionImg`

So a malformed callback or save request reaches the service logic and fails later, or stores bad data. All three operations on this client should reject an invalid request body up front. Each method's documentation should state that this rule applies.

The interface is shared between the Feign client and the server. The server's `PharmacistSignAggController` implements it, and its method parameters carry no annotations of their own. So the `@RequestBody` and `@Valid` markers declared here are what Spring MVC applies on the server side, probably through its support for parameter annotations inherited from interfaces. `pharmacistSign` already relies on this: its parameter is `@RequestBody @Valid PharmacistSignRequest request`.

The other two methods declare only `@RequestBody`. `PharmacistSignStatusRequest` and `PharmacistImageRequest` are therefore bound from JSON but never checked, whatever constraints those models declare. That is the gap.

The status endpoint is described as a callback from the external signing service. It updates the signature status and the prescription address, so it is exactly where a missing or empty field should be refused. The image save copies a base64 payload or an address into permanent storage, and an empty request there silently produces nothing useful.

The fix that matches the existing code is to give both parameters the same `@RequestBody @Valid` pairing that `pharmacistSign` uses. `javax.validation.Valid` is already imported, so no new import is needed.

I considered validating inside the controller methods instead. That would split the rule between two modules and bypass the mechanism the sync endpoint already uses. Keeping the annotation on the shared contract keeps all three operations uniform. Any constraint added to a request model later is then enforced automatically.

I also leave `PharmacistSignResult` as a raw type on the status method. Tightening that type would change the signature the controller overrides, and it is not part of this problem.

What a caller notices: a request that breaks a constraint on either model is now refused with Spring's validation error, a 400 from a `MethodArgumentNotValidException`, instead of entering the handler. Take a `PharmacistImageRequest` whose required field is blank, assuming the model marks it with something like `@NotBlank`, which still has to be checked. Today `savePrescriptionImg` receives it and proceeds. Afterwards the call is stopped before the controller runs. A fully populated request behaves exactly as before.

If a request model declares no constraints, `@Valid` is a no-op for it. The change is therefore safe even if one of the models turns out to be unannotated, and it still arms future constraints.

The method comments currently say nothing about validation, and the class comment describes routing, fallback and versioning only. I extend each method's Javadoc with a `@param` stating that the body is validated and rejected when invalid, plus a `@return`. That way the contract is visible on all three methods, including `pharmacistSign`, whose behaviour does not change. The paths, `@ApiOperation` texts and `ApiVersion` groups stay untouched, so routing and the published documentation grouping are unaffected.

A test should post a status callback and an image-save request that each break a declared constraint, and assert a 400 without the controller being invoked. It should also post valid bodies and assert that the existing results still come back.

@@ -30,6 +30,9 @@
 public interface PharmacistSignAggClient {
     /**
      * 同步处方签到医网信
+     *
+     * @param request 同步请求，进入处理前按请求模型上的约束校验，校验不通过直接拒绝
+     * @return 同步结果
      */
     @PostMapping("/centerAggPrescription/yiWangXin/pharmacistSign")
     @ApiOperation(value = "同步处方签到医网信", notes = "根据平台处方号查询处方信息，把处方签同步到医网签")
@@ -38,17 +41,23 @@
 
     /**
      * 更新处方签药师签名状态和处方签地址
+     *
+     * @param request 回调请求，进入处理前按请求模型上的约束校验，校验不通过直接拒绝
+     * @return 更新结果
      */
     @PostMapping("/centerAggPrescription/yiWangXin/getPharmacistPrescriptionSignStatus")
     @ApiOperation(value = "更新处方签药师签名状态和处方签地址", notes = "医网信回调处方签药师签名状态和处方签地址")
     @ApiVersion(group = ApiVersionConstant.AVersion1_1_0)
-    PharmacistSignResult getPharmacistPrescriptionSignStatus(@RequestBody PharmacistSignStatusRequest request);
+    PharmacistSignResult getPharmacistPrescriptionSignStatus(@RequestBody @Valid PharmacistSignStatusRequest request);
 
     /**
      * 处方签名永久保存
+     *
+     * @param request 图片保存请求，进入处理前按请求模型上的约束校验，校验不通过直接拒绝
+     * @return 保存结果
      */
     @PostMapping("/centerAggPrescription/yiWangXin/savePrescriptionImg")
     @ApiOperation(value = "处方签名永久保存", notes = "处方签图片（base64 或地址）转存 OBS 永久保存")
     @ApiVersion(group = ApiVersionConstant.AVersion1_1_0)
-    Result<String> savePrescriptionImg(@RequestBody PharmacistImageRequest request);
+    Result<String> savePrescriptionImg(@RequestBody @Valid PharmacistImageRequest request);
 }
